The element's serialization support mixes two jobs in each hook. `writeReplace` builds a transformer and writes the DOM element as text inline. `readResolve`, in the nested serialized form, sets up a namespace-aware parser and reads that text back, also inline. Each happens inside the try block that maps failures to stream exceptions. The two halves of one text round trip sit in different classes, so it is hard to check that they agree, or to test either one on its own.

Each direction should live in exactly one place, and the hooks should only handle the serialization plumbing. Behaviour, messages and the serialized form must stay exactly as they are.

Today `writeReplace` creates a `Transformer`, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", and transforms a `DOMSource` of `getDomElement()` into a `StringWriter`. It then wraps the text in a `SerializedElement`. `SerializedElement.readResolve` does the reverse. It builds a `DocumentBuilderFactory`, makes it namespace-aware, disallows doctype declarations, parses the UTF-8 bytes of the stored string and takes the document element. Finally it imports that element deep into a fresh `DocumentImpl(null)`.

Both bodies sit entirely inside a `try` whose `catch (Exception e)` turns any failure into a `NotSerializableException` or an `InvalidObjectException`. The actual XML work and the Java serialization plumbing are fused together. Someone reading one hook has to go to another class to see what the other half of the round trip assumes. The writer omits the declaration, and the reader must be namespace-aware so the prefixes the writer emits survive. That pairing is nowhere stated in one place.

I want two private static helpers on the outer class. `toXml(Element)` returns the element's text, and `parseXml(String)` returns the document element parsed from such text. Each carries a short comment naming the other half. The hooks shrink to a call plus their existing catch. `writeReplace` returns `new SerializedElement(toXml(getDomElement()))`. `readResolve` returns `new DocumentImpl(null).importNode(parseXml(xml), true)`.

The helpers go on the outer class rather than inside `SerializedElement`. The writing side is used by the outer instance, and the nested class can reach private static members of its enclosing class without any change in visibility. I do not move them to `DocumentImpl`. That class is the program's document factory, and it already has its own `importNode` that callers rely on for wrapping. Pushing parsing concerns there would widen its job for no gain. I also keep the `importNode` call in `readResolve`, because turning a plain DOM element into one of our own elements belongs to deserialization, not to parsing text.

The helpers declare the checked exceptions they really throw, instead of a blanket `throws Exception`. The writer declares `TransformerException`, which also covers the configuration exception from `newTransformer`. The parser declares `ParserConfigurationException` from `setFeature` and `newDocumentBuilder`, plus `SAXException` and `IOException` from `parse`. That needs four new imports. The callers keep `catch (Exception e)`, not a narrower list. That catch also covers runtime failures, such as a `DOMException` from `importNode`, and those must still become the same stream exceptions they become now.

Nothing observable changes. The serialized form is still a `SerializedElement` holding one `xml` string with the same `serialVersionUID`, so streams written before and after read the same. Take an element `m:price` in namespace "urn:x" with text "10". Today `writeReplace` stores the string `<m:price xmlns:m="urn:x">10</m:price>`, and the new code stores the same string, because the same transformer settings are applied to the same DOM node. Reading it back gives, in both cases, an element named `m:price` in "urn:x" with text "10", owned by a new `DocumentImpl`.

Failures keep their exact messages. Suppose the stored text is "<a>" with no closing tag. The parse throws a `SAXException`, and `readResolve` still throws `InvalidObjectException` with "Cannot read the serialized element: " followed by the parser's message. A transform failure still yields `NotSerializableException` with the element's QName, ": " and the message. One edge to watch is that `TransformerFactory.newInstance` can throw an `Error` on misconfiguration. It was never caught by `catch (Exception e)` and still is not, so that stays the same too.

A test should round-trip a namespaced element with text and an attribute through `ObjectOutputStream` and `ObjectInputStream`. It should check the namespace URI, prefix, local name, attribute value and text of the result, and that the result is one of this package's elements. A second case can check that the stored text has no XML declaration, and a third that a corrupted stored string gives an `InvalidObjectException` with the "Cannot read the serialized element: " prefix.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.saaj.soap;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
@@ -9,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import com.sun.xml.messaging.saaj.soap.SOAPDocumentImpl;
 
@@ -38,14 +42,29 @@
 
   private Object writeReplace() throws ObjectStreamException {
     try {
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      StringWriter xml = new StringWriter();
-      t.transform(new DOMSource(getDomElement()), new StreamResult(xml));
-      return new SerializedElement(xml.toString());
+      return new SerializedElement(toXml(getDomElement()));
     } catch (Exception e) {
       throw new NotSerializableException(getElementQName() + ": " + e.getMessage());
     }
+  }
+
+  /** Writes a DOM element as XML text without a declaration; parseXml reads it back. */
+  private static String toXml(Element element) throws TransformerException {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    StringWriter xml = new StringWriter();
+    t.transform(new DOMSource(element), new StreamResult(xml));
+    return xml.toString();
+  }
+
+  /** Parses XML text written by toXml, namespace-aware, and returns its document element. */
+  private static Element parseXml(String xml)
+      throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return dbf.newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
   }
 
   /** The serialized form: the element's XML text. */
@@ -59,12 +78,7 @@
 
     private Object readResolve() throws ObjectStreamException {
       try {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Element e = dbf.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        return new DocumentImpl(null).importNode(e, true);
+        return new DocumentImpl(null).importNode(parseXml(xml), true);
       } catch (Exception e) {
         throw new InvalidObjectException("Cannot read the serialized element: " + e.getMessage());
       }
